Every analytics event the game wants to report has to be built into this manager by hand: a fixed name, a message code, a send method and a handler case, each with a hard-coded parameter key. Any new event means changing the SDK and waiting for a release.

Games need a general way to report events the SDK does not know about, and it must be called `sendCustomEvent`. It takes an event name and an optional map of parameters. The event should reach both Facebook and Appsflyer in send order with the other events, and under the caller's own name and parameter keys.

Today the manager only knows a closed set of events. Each one has a name constant, an integer message code, and a public send method that boxes the payload into a Message. Each also has a case in EventHandler that builds a Facebook Bundle under one fixed key and an Appsflyer map keyed af_param_1 (and af_param_2 for vehicle upgrades). The game code reaches the manager through a field it builds once with withAppsflyer and withFacebook chained onto the constructor. Anything the game wants to measure beyond banners, currencies, progress, vehicles, shares and purchases cannot be sent at all. The need is a single open-ended entry point that keeps the properties the fixed events already have: the same background thread, the same ordering, and the same rule that a logger still null when the message is handled is skipped.

I want the new entry point to look like the existing ones. It gets a message code, MSG_TYPE_CUSTOM_EVENT = 21, which only has to be distinct from the other codes. It gets a small holder class, since a Message has one obj slot, and a send method that queues the holder. It also gets a case in the handler's INITIALIZED switch. The method is public and callers must use it by name, so it is sendCustomEvent(String eventName, Map<String, Object> parameters). Map and HashMap are already imported, and Bundle is already used by the handler, so no new imports are needed.

One obvious alternative would be a fixed pair of slots, a name plus one string or int value packed as af_param_1, like the provider events. That is not enough. Some events need several values, so the caller's map has to travel whole. The other shortcut would be to store the caller's map directly in the message. Most fixed events carry immutable payloads such as strings and boxed integers, so a caller cannot change them after queuing; the exception is the additional-parameters map that sendTrackAndValidateIapPurchase stores as given. A map can change. The event is handled later on the event thread, so a caller that reuses or clears its map right after the call would alter, or race with, an event that is still in the queue. I therefore copy the map into a new HashMap inside sendCustomEvent, on the caller's thread, before the message is queued. That is the same point where sendIAPEvent builds its IAPEvent. The holder, CustomEvent, keeps the name and that private copy.

Appsflyer's trackEvent already accepts a Map<String, Object>, so the copied map can go to it directly, with keys and values unchanged. For events that carry no parameters, the file already passes null as the value map. When the caller passes a null map, I keep mParameters null and send trackEvent(name, null), the same call the social share and tutorial events make. On the Facebook side a null map leads to the plain logEvent(name) overload, again matching the payload-free events. An empty but non-null map is not null, so it goes through the Bundle path and produces an empty Bundle. That is harmless.

Facebook is the harder side, because it takes a Bundle, and its app events accept only string and numeric parameter values. I add a private toFacebookParams helper inside EventHandler so the conversion runs on the event thread next to the other payload building. Integers use putInt and longs use putLong, so whole-number values keep their type, as putInt already does for level, rank and progress. Every other Number goes in through putDouble of its doubleValue. Anything else, including strings, goes in as String.valueOf(value), so a Boolean true arrives as "true" instead of being refused. Entries with a null key or a null value are left out of the Bundle, because neither has a meaningful Facebook representation. Appsflyer still gets them exactly as the caller gave them, because its map is passed through unchanged.

Take an example. Suppose the game calls sendCustomEvent("EVENT_NAME_BOOST_USED", map) where the map holds "boost" → "nitro", "count" → 2 and "ratio" → 1.5f. Today there is no call the game could make, short of adding a constant, a code, a method and a case to the SDK. With the new code, Facebook receives logEvent("EVENT_NAME_BOOST_USED", bundle), with boost as the string "nitro", count as int 2 and ratio as double 1.5. The float 1.5f widens to exactly 1.5. Appsflyer receives trackEvent("EVENT_NAME_BOOST_USED", copy), where copy is a map of the same three entries with the Float left as a Float. If the caller then puts "count" → 3 into its own map before the event thread gets to the message, both back ends still see 2.

A second example is sendCustomEvent("EVENT_NAME_DAILY_BONUS", null). The holder's mParameters stays null. The handler calls mFacebookLogger.logEvent("EVENT_NAME_DAILY_BONUS") without a Bundle and mAppsFlyer.trackEvent("EVENT_NAME_DAILY_BONUS", null). This is the same shape a payload-free fixed event produces today.

The fixed events use names chosen inside this class. Custom names and keys now come from the game, so a rejected name is more likely than before. Facebook probably validates names and parameter keys and may fail on one it dislikes. An exception escaping handleMessage would end the event loop for every later message, not just this one. So the Facebook call in the new case sits in a try/catch that treats the failure as non-critical, in the same wording the file already uses for purchases. This keeps the Appsflyer call below it running. I leave the Appsflyer call unwrapped, like every other Appsflyer call in the handler, so the new case adds no behaviour the fixed cases do not have.

The send method checks mHandler for null the way every other send method does. It also drops a call whose eventName is null, since there is nothing meaningful to log under no name and a null name would only reach the back ends as an error. I do not trim, length-check or reformat names. Both back ends receive exactly what the caller chose, just as they receive the fixed constants unchanged. I also do not stop a custom event from reusing one of the fixed names. A caller who sends "EVENT_NAME_COINS_USED" this way gets a Facebook event without the valueToSum the fixed case provides. That is the caller's choice, and it is worth stating in the method's documentation rather than blocking.

Ordering follows from the design without extra work. The custom message goes through the same mHandler as everything else, so it is handled one at a time in send order with the fixed events. It also lands after the initialize message, which means it is always processed in the INITIALIZED state, where the new case lives. Nothing has to change in NOT_INITIALIZED.

Two comments need changing along with the code. The EventHandler Javadoc currently says Appsflyer gets a map keyed af_param_1 (and af_param_2). That stops being true once custom events forward the caller's keys, so I extend it to say so. The class header describes the fixed-event design and lists how loggers are attached. I add a sentence there pointing to sendCustomEvent for events without a dedicated method, so a reader does not assume the set is closed. Every existing name, message code, constant and method stays as it is. The existing chained construction and the existing send calls, from player id through tutorial completion, compile and behave exactly as before.

A test should pin down several things. The Bundle types need checking: getInt for an Integer, getLong for a Long, getDouble for a Float or Double, and getString for a String and for a Boolean rendered as "true". Null keys and null values should be absent from the Bundle but still present in the Appsflyer map. A null parameters map should lead to the one-argument Facebook logEvent and to trackEvent with null. Mutating the caller's map after sending should not change what either back end receives. A null event name should produce no logger call at all. With only Appsflyer attached, the custom event should still reach Appsflyer, and with only Facebook attached it should still reach Facebook.

Finally, the size of the feature matches its reach. One code, one holder, one case, one conversion helper and one public method cover every future event the game might add. The existing fixed events stay as they are, because their parameter keys are what the back ends already receive.

@@ -8,6 +8,8 @@
  * INITIALIZED before any event is processed. The loggers are attached afterwards with the
  * chainable withAppsflyer and withFacebook, and a logger that is still null when a message is
  * handled is skipped for that message.
+ * Events without a dedicated method go through sendCustomEvent, which forwards the caller's own
+ * event name and parameter keys to both loggers.
  */
 package com.talrira.fssdk.BIAnalysis;
 
@@ -91,6 +93,7 @@
     private static final int        MSG_TYPE_NUMBER_OF_FRIENDS_CHANGED_EVENT                        = 18;
     private static final int        MSG_TYPE_TRACK_AND_VALIDATE_IAP_PURCHASE                        = 19;
     private static final int        MSG_TYPE_SET_PLAYER_ID                                          = 20;
+    private static final int        MSG_TYPE_CUSTOM_EVENT                                           = 21;
 
     //~~ Private data (members) -------------------------------------------------------------------
     private BIAnalysisManagerState  mBiAnalysisManagerState                                         = BIAnalysisManagerState.NOT_INITIALIZED;
@@ -207,6 +210,16 @@
         String mCurrency;
         HashMap<String, String> mAdditionalParameters;
         IAPValidationListener mListener;
+    }
+
+    /**
+     * Carries a caller-named event and a private copy of its parameters, so later changes to the
+     * caller's map cannot alter an event that is still queued. mParameters is null when the caller
+     * passed no parameters.
+     */
+    class CustomEvent {
+        String mName;
+        HashMap<String, Object> mParameters;
     }
 
     /**
@@ -236,7 +249,8 @@
      * Runs on the event thread one message at a time, so the loggers are only called from this
      * thread and events reach them in send order. Each event case checks a logger for null and
      * then builds that logger's payload. Facebook gets a Bundle with a named key, and Appsflyer
-     * gets a map keyed af_param_1 (and af_param_2).
+     * gets a map keyed af_param_1 (and af_param_2); custom events instead pass the caller's own
+     * keys to both.
      */
     public class EventHandler extends Handler{
         @Override
@@ -527,9 +541,63 @@
                                     mAppsFlyer.setPlayerID(playerId);
                             }
                             break;
+                        case MSG_TYPE_CUSTOM_EVENT:
+                            // Built by sendCustomEvent; without parameters the event is sent bare,
+                            // like the social share events.
+                            CustomEvent customEvent = (CustomEvent) msg.obj;
+                            if(mFacebookLogger != null){
+                                // Caller-chosen names and keys may be rejected; a failure here
+                                // must not stop the Appsflyer call below.
+                                try {
+                                    if(customEvent.mParameters == null){
+                                        mFacebookLogger.logEvent(customEvent.mName);
+                                    }
+                                    else {
+                                        mFacebookLogger.logEvent(customEvent.mName, toFacebookParams(customEvent.mParameters));
+                                    }
+                                }
+                                catch (Exception e){
+                                    //Consider this exception as non-critical
+                                }
+                            }
+                            if(mAppsFlyer != null){
+                                // Appsflyer receives the copied map itself, keys and values
+                                // unchanged, or null when there are no parameters.
+                                mAppsFlyer.trackEvent(customEvent.mName, customEvent.mParameters);
+                            }
+                            break;
                     }
                     break;
             }
+        }
+
+        /**
+         * Copies custom parameters into a Bundle for Facebook, which takes only string and number
+         * values. Integers and longs keep their type, other numbers go in as doubles, and any other
+         * value is sent as its string form. Entries with a null key or value are left out.
+         */
+        private Bundle toFacebookParams(Map<String, Object> parameters) {
+            Bundle params = new Bundle();
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if(key == null || value == null){
+                    continue;
+                }
+                if(value instanceof Integer){
+                    params.putInt(key, (Integer) value);
+                }
+                else if(value instanceof Long){
+                    params.putLong(key, (Long) value);
+                }
+                else if(value instanceof Number){
+                    params.putDouble(key, ((Number) value).doubleValue());
+                }
+                else {
+                    params.putString(key, String.valueOf(value));
+                }
+            }
+            return params;
         }
     }
 
@@ -578,6 +646,27 @@
             msg.what = MSG_TYPE_COINS_USED_EVENT;
             // Boxed so that the handler can recover it with an Integer cast.
             msg.obj = new Integer(coinsUsed);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends an event that has no dedicated method. The name and the parameter keys go unchanged to
+     * both Facebook and Appsflyer; a null parameters map sends the event without any. The map is
+     * copied here on the caller's thread, so changing it afterwards does not affect this event. A
+     * null name is ignored. Reusing a fixed event name does not add that event's own payload.
+     */
+    public void sendCustomEvent(String eventName, Map<String, Object> parameters){
+        if(mHandler != null && eventName != null) {
+            CustomEvent customEvent = new CustomEvent();
+            customEvent.mName = eventName;
+            if(parameters != null){
+                customEvent.mParameters = new HashMap<String, Object>(parameters);
+            }
+
+            Message msg = new Message();
+            msg.what = MSG_TYPE_CUSTOM_EVENT;
+            msg.obj = customEvent;
             mHandler.sendMessage(msg);
         }
     }
